While a terrain texture table is still loading, callers only get a yes or no for the keys they asked for. There is no way to see how many of those keys still lack an owner, or what share is done, so a long load cannot show progress. Please make both available for a chosen set of keys. The answers must stay correct after the pending ids are dropped.

The constructor stores each key's id with `pending[key] = value`, and the comment above it says a nonzero id marks a key that has an entry. That array is not the only per-key record of this in the code I am touching, since `configs` is also filled only for such keys, but it is the direct one, and it is short-lived: `clearPending` sets it to null. `resolveEntries` answers with a single boolean, so a caller holding a partly loaded set knows it is not finished but not how much is left. `resolved` is indexed by key and filled as owners become ready, but a null slot there is ambiguous: the owner may still be loading, or the key may have no entry at all.

The fact both answers need is therefore which keys had an entry at decode time. I keep it in a `BitSet` called `entryKeys`, set in the same loop that fills `pending`, using the same nonzero test the comment describes. Deriving it from `pending` on demand would be smaller, but it fails with a null reference once `clearPending` has run, and I expect the resolve code zeroes slots as it goes, so the total would shrink during the load. Counting `entries` is no substitute either, because that list holds loaded owners rather than keys, and one owner probably serves several keys.

Two queries sit on top of this. `countUnresolved` walks the given set and counts keys that have an entry and a null slot in `resolved`. `resolvedPercent` intersects the set with `entryKeys` for the total and reports the finished share. Suppose keys 60 and 61 get value 5, key 62 gets value 0, and only `resolved[60]` is filled. Asked about 60 to 62, the present class can offer only an unfinished answer; the new methods give 1 key left and 50 percent. Key 62 has no entry, so it does not drag the share down to 33. After `clearPending` the answers are still 1 and 50.

A set with no entry keys has nothing to wait for, so it reports 0 left and 100 percent, which also avoids dividing by zero. The division rounds down, so two of three keys done gives 66, and 100 never appears while a key is outstanding. A bit at 128 or above is never in `entryKeys`, and that test comes before the lookup in `resolved`, so it is ignored rather than running off the array. Neither method alters the caller's set: the intersection is made on a clone of `entryKeys`.

Loading itself does not change. `pending` receives the same values, the stream is read exactly as before, and the field initialiser creates the bit set before the constructor body uses it. `SceneTile2` holds an instance of this class and needs no adjustment. A test should pin down the 60 to 62 example before and after `clearPending`, a set containing only keys without entries, and a fully resolved set giving 0 and 100. It should also check that the passed set comes back unmodified.

@@ -146,6 +146,9 @@
 			// A nonzero pending id marks a key that has an entry; the rotation, shade and config
 			// passes skip keys whose id is 0.
 			pending[key] = value;
+			if (0 != value) {
+				entryKeys.set(key);
+			}
 			remaining--;
 		}
 		remaining = 0;
@@ -416,6 +419,34 @@
 
 	void clearPending() {
 		pending = null;
+	}
+
+	/**
+	 * Counts the keys in the set that have an entry but no ready owner yet. It does not read
+	 * pending, so it also works after clearPending.
+	 */
+	int countUnresolved(BitSet set) {
+		int count = 0;
+		for (int idx = set.nextSetBit(0); -1 != idx; idx = set.nextSetBit(idx + 1)) {
+			if (entryKeys.get(idx) && null == resolved[idx]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the share of the set's keys with an entry whose owner is ready, 0..100 rounded down.
+	 * A set without such keys gives 100.
+	 */
+	int resolvedPercent(BitSet set) {
+		BitSet wanted = (BitSet) entryKeys.clone();
+		wanted.and(set);
+		int total = wanted.cardinality();
+		if (0 == total) {
+			return 100;
+		}
+		return (total - countUnresolved(wanted)) * 100 / total;
 	}
 
 	boolean resolveEntries(OwnerSource source, BitSet set, int guard) {
@@ -500,6 +531,11 @@
 	 */
 	Owner[] resolved = new Owner[128];
 
+	/**
+	 * The keys that were decoded with a nonzero id; unlike pending, it is kept after loading.
+	 */
+	BitSet entryKeys = new BitSet(128);
+
 	short[] packedFlags = new short[128];
 
 	byte[] overlays = new byte[128];
